On grid screens, pressing down on the D-pad in the bottom row should keep focus in the grid. Today that only works when the bottom row is partly filled; a completely full last row lets focus escape. Cards held in place also stay held after the grid grows, so the rows added below them can't be reached. The hold should always match the current last row.

`init_last_row` works out `count % columns` and walks down from `count - 1` for that many positions, pointing each card's next-focus-down at itself. The remainder is the size of the last row only when that row is partial. When the items divide evenly it is zero, the loop body never runs, and nothing stops focus from leaving the grid. Eight items in four columns show it: the remainder is 0, the loop starts at 7 and requires `i > 7`, so positions 4 to 7 are left alone.

The second fault is that the method only ever sets the target and never takes it back. With ten items in four columns it holds positions 8 and 9. If the list grows to fourteen and the method runs again, it holds 12 and 13, but the cards at 8 and 9 still point at themselves, so pressing down there goes nowhere although there is a row underneath. Fixing only the remainder would make this worse, because a list loaded in full rows would then hold a whole row and keep it held after the next load. The two have to be solved together.

I compute where the last row starts instead of how long it is: `Math.max(count - 1, 0) / columns * columns`. That gives 4 for eight items, 8 for ten and 12 for fourteen, so the full row 4 to 7 is now held, and in the growing case 8 and 9 fall before the start and are released. For an empty list, a start of 0 with an upper bound of `count` matches no position. A `columns` of 0 still throws `ArithmeticException`, as it does now.

Releasing means visiting more than the last row, so I go through the children the layout manager currently has and ask it for each one's position. Looping over every position with `findViewByPosition` would also work, but it returns null for anything not laid out, and the present chained call turns that into a printed exception each time. I reset a card to `View.NO_ID` only if its target is its own id, so a different target set elsewhere survives. Items without a `R.id.card` are skipped, and a missing layout manager ends the run quietly; the existing catch stays for anything else.

One limit remains: a card that is off screen when the method runs is neither held nor released, so screens that append items probably need to call this after each load, and that should be checked. It is also worth checking that no screen counts on leaving a full last row with the down key. A test should pin down the held positions for 8, 10 and 0 items in four columns, the release of 8 and 9 after growing from 10 to 14, and an unrelated focus target left intact.

@@ -3,7 +3,7 @@
  * covers model lists that screens fill and read, focus positions and flags. The helpers convert
  * between pixels and density-independent units, read and write JSON arrays kept in
  * SharedPreferences, build subtitle styling from stored preferences, and stop D-pad focus from
- * leaving a grid's last partial row. Preference file names are resource ids resolved from XOR
+ * leaving a grid's last row. Preference file names are resource ids resolved from XOR
  * expressions that mix constants with keyPart values, and preference keys and text literals are
  * read from the packed short array through getEncryptedShorts. Several getters clear and refill
  * one shared static list and return that same instance, so a later call changes what an earlier
@@ -552,25 +552,38 @@
     }
 
     /**
-     * Makes each card in the last partial grid row its own next-focus-down target, so pressing
-     * down there does not move focus out of the grid.
+     * Makes each laid-out card in the last grid row, full or partial, its own next-focus-down
+     * target, so pressing down there does not move focus out of the grid; cards held by an earlier
+     * call that now have a row below them are released.
      */
     public static void init_last_row(Context context, final int count, final RecyclerView recyclerView, final int columns) {
-        // The last row holds count % columns items; with 10 items in 4 columns the remainder is 2,
-        // so positions 9 and 8 are changed, and with a remainder of 0 the loop doesn't run; a
-        // columns value of 0 throws ArithmeticException here.
-        final int remainder = count % columns;
+        // Position of the first item in the last row; with 4 columns, 10 items give 8 and 8 items
+        // give 4; a columns value of 0 throws ArithmeticException here.
+        final int lastRowStart = Math.max(count - 1, 0) / columns * columns;
         // The work is posted so it runs after the RecyclerView lays out its children; before
-        // layout, findViewByPosition has no views to return.
+        // layout, the layout manager has no views to return.
         ViewPostHelper.post(recyclerView, new Runnable() {
             @Override
             public void run() {
-                // Walks down from the final position to count - remainder, covering only the last
-                // partial row.
-                for (int i = count - 1; i > (count - remainder) - 1; i--) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager == null) {
+                    return;
+                }
+                // Visits every laid-out item, since rows above the last one may need releasing.
+                for (int i = 0; i < layoutManager.getChildCount(); i++) {
                     try {
-                        MaterialCardView cardView = (MaterialCardView) recyclerView.getLayoutManager().findViewByPosition(i).findViewById(R.id.card);
-                        cardView.setNextFocusDownId(cardView.getId());
+                        View item = layoutManager.getChildAt(i);
+                        MaterialCardView cardView = (MaterialCardView) item.findViewById(R.id.card);
+                        if (cardView == null) {
+                            continue;
+                        }
+                        int position = layoutManager.getPosition(item);
+                        if (position >= lastRowStart && position < count) {
+                            cardView.setNextFocusDownId(cardView.getId());
+                        } else if (cardView.getNextFocusDownId() == cardView.getId()) {
+                            // Only a self target is cleared; any other target is left alone.
+                            cardView.setNextFocusDownId(View.NO_ID);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
